The strategy order test fails if midnight falls between sending the order and looking it up, because the query asks only for the new day, when the order may belong to the day before. The lookup should find the order whenever the test runs, so that a late run does not fail for no reason.

The test confirms the order, waits up to 10 seconds for the "组合策略构建已提交" dialog, opens page 1354, and only then reads the clock. That one late reading goes into both history_begin and history_end. The range is therefore the day of the lookup, while the order belongs to the day it is sent. The two nearly always agree, but nothing in the test makes them agree.

Suppose the order goes out at 23:59:58 on 3 December 2026 and the query is filled in at 00:00:01. Today both fields get 20261204, an order dated 20261203 falls outside, rowCount never becomes 1 and the wait runs out. If the begin is read just before the confirmation's ok click and the end when the query is typed, the fields hold 20261203 and 20261204, and the order is inside. At noon on 3 December both readings give 20261203, so the ordinary run asks for exactly the range it asks for now.

Reading the clock once before sending and using it for both ends is shorter, but it only moves the gap: an order that the server stamps just after midnight would then be missed. One reading before the click and one after the order is taken enclose the moment of the order on either side. This assumes the server dates orders by the same clock and time zone as the test, which is probably so, since the present query already depends on it. Always starting a day earlier would also work, but it would widen every run and weaken the check that exactly one order comes back.

Both readings should share one yyyyMMdd format so that the ends cannot drift apart in form. The expectation of a single row stays, as do the checks on 认购牛市价差 and 10009003. The failure message and the comments speak of today alone, so they need to describe the range from the sending day instead.

@@ -2,7 +2,8 @@
  * Two Robolectric tests drive the option query pages after a trade login against the rule's
  * server. The first checks date-range refusal and results on the entrust query and the strategy
  * orders' query; the second builds a strategy order on page 1351 and then finds it in the 1354
- * query for today. The private pick helper works the strategy page's drop-down: it opens one by
+ * query for the range from the day it is sent to today.
+ * The private pick helper works the strategy page's drop-down: it opens one by
  * its view, or uses the one already open, and clicks a row after reading its text. The choose
  * helper types a range into the entrust query's date popup and confirms it. Each check polls its
  * condition with idle.
@@ -157,6 +158,10 @@
         pairs.setText("1");
         page.findViewById(R.id.ok_btn).performClick();
         assertTrue("the order asks to confirm", idle(10, () -> dialogTexts().contains("构建组合策略确认")));
+        // The day is read before the order goes out: midnight may pass before the query below, and
+        // the order would then lie on the day before the query's.
+        SimpleDateFormat days = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        String sent = days.format(new Date());
         // The confirmation's ok button sends the order.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue("the order is taken: " + dialogTexts(), idle(10, () -> dialogTexts().stream()
@@ -165,12 +170,13 @@
 
         StockOptionWeituoQueryForStrageyConstruction query = (StockOptionWeituoQueryForStrageyConstruction)
                 CreditBuyTest.open(hexin, 1354, StockOptionWeituoQueryForStrageyConstruction.class);
-        // The strategy query takes yyyyMMdd, so today is formatted that way for both ends.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
-        ((TextView) query.findViewById(R.id.history_begin)).setText(today);
-        ((TextView) query.findViewById(R.id.history_end)).setText(today);
+        // The strategy query takes yyyyMMdd. The range runs from the day read before sending to the
+        // day it is now, so it holds the order on either side of midnight.
+        ((TextView) query.findViewById(R.id.history_begin)).setText(sent);
+        ((TextView) query.findViewById(R.id.history_end)).setText(days.format(new Date()));
         query.findViewById(R.id.btn_cx).performClick();
-        assertTrue("today's strategy order shows", idle(10, () -> query.model != null && query.model.rowCount == 1));
+        assertTrue("the strategy order sent since " + sent + " shows",
+                idle(10, () -> query.model != null && query.model.rowCount == 1));
         assertEquals("认购牛市价差", query.model.getValueById(0, 2103));
         assertEquals("10009003", query.model.getValueById(0, 3063));
     }
